When a block box sits inside a laid-out container that must not be divided, an abort state of 1 from a direct child is ignored. The same request from a positioned box nested in an inline child is not: the formatter ends up with abort state 2. Wrapping a positioned box in an inline element should not decide whether an undividable box reports an abort. State 1 should be ignored at every depth in that situation. Boxes outside such a container, and abort states 2 and 3, must behave as they do now.

The switch in layoutChildren translates the abort state of each visited child into an abort state for this formatter. For state 1 it first asks whether the child's parent is the owner box. Only inside that branch does it ask whether the owner is inside a laid-out undividable container, and if so it ignores the request. A child whose parent is something else never reaches that second question. It falls through to the code shared by states 2 and 3, which calls setAbortState with 2.

So the exemption for an undividable owner depends on how deep the child sits, although the question it asks is about the owner alone. Take an owner for which isInsideLayoutedUndividableContainer returns true and a positioned child with abort state 1. If the child hangs directly under the owner, the present lines leave the formatter's abort state alone. If the same child hangs under an inline element inside the owner, the parent comparison is false, control falls through, and the formatter is given state 2. Nothing about the owner differs between the two cases, so I read this as a misplaced condition and not as a deliberate rule.

The consequence probably reaches beyond this formatter, because an abort state is what a parent reads from its children in exactly this kind of switch. An undividable box that reports state 2 without cause would then pass it further up. I infer that from the way the walk treats children here; how each ancestor reacts to state 2 still has to be checked, but the inconsistency is worth removing either way.

The fix is to ask about the owner first. If the owner is inside a laid-out undividable container, state 1 leaves the switch immediately, whatever the child's parent is. Only after that does the parent comparison choose between the two remaining outcomes: a direct child sets abort state 1 and marks the walk as aborted, and a deeper child falls through to state 2. With the earlier example, the nested child now gives the same result as the direct one: the formatter's state is not touched and the walk carries on.

For an owner outside such a container the new order has no effect on the result. A direct child with state 1 still gives abort state 1 and stops the walk. A nested child with state 1 still gives abort state 2 through the fall-through. Both outcomes need the owner test to be false, and the old code reached them in the same circumstances. The only visible difference is therefore the nested state 1 under an undividable owner, which no longer raises state 2.

I considered extending the exemption to states 2 and 3 as well, since it could look tidier to test the owner once ahead of the whole switch. The existing code applies those states even to direct children of an undividable owner, so that would change a rule which is at least consistent today. I also considered repeating the owner test in a separate branch for deeper children, but two copies of one condition are how this kind of mismatch comes back. Moving the single test up keeps the fall-through and its comment useful.

The comments have to move with the logic. The note above the switch describes the exemption as belonging to direct children only, which becomes false, and the class comment says a child's abort state is carried over without mentioning any exception. The method comment says the walk returns when a child requests an abort, which is too broad, because only a direct child of the owner can stop it. No signature changes, so InlineFormatter, which extends this class and supplies layoutBlockContent, needs no adjustment.

A test should pin down four combinations for state 1: direct and nested child, each with the owner inside and outside a laid-out undividable container. Inside, both depths should leave the formatter's abort state as it was before the child was visited. Outside, the direct child should give 1 and the nested one 2. A further case with state 2 under an undividable owner should still give 2, so that the exemption does not quietly widen later.

@@ -4,7 +4,8 @@
  * out floats. It then calls the subclass's layoutBlockContent and finally walks the children.
  * Absolutely positioned children are laid out through the container stack, and inline children are
  * searched recursively for them. An abort state reported by a child is carried into this
- * formatter's abort state.
+ * formatter's abort state, except that state 1 is ignored, however deep the child is nested, while
+ * the owner box is inside a laid-out undividable container.
  */
 package com.dallator.xml.core.view.css.floating;
 
@@ -68,7 +69,8 @@
 
     /**
      * Lays out positioned children and recurses into inline children.
-     * Returns when all children are done or a child requests an abort.
+     * Returns when all children are done or a direct child of the owner box stops the walk with
+     * abort state 1. A child nested in an inline container never stops the walk.
      */
     private void layoutChildren(BoxView container, int contentWidth, int contentHeight) {
         // Saved so that a nested inline container can be set back to this state once its children
@@ -81,18 +83,21 @@
         while (child != null && child.isInsideLayoutedUndividableContainer((short) 0)) {
             layoutFloatingChild(child, contentWidth, contentHeight);
 
-            // State 1 from a direct child stops the walk with abort state 1, but only when the
-            // owner itself is not inside a laid-out undividable container; otherwise it is
-            // ignored. State 1 from a deeper child, and states 2 and 3, set abort state 2 and the
-            // walk goes on.
+            // State 1 is ignored while the owner itself is inside a laid-out undividable
+            // container. Otherwise state 1 from a direct child stops the walk with abort state 1,
+            // and state 1 from a deeper child sets abort state 2 and the walk goes on. States 2
+            // and 3 set abort state 2 in every case and the walk goes on.
             switch (child.getFormatter().getAbortState()) {
 
                 case 1:
+                    // This depends on the owner only, so it is checked before the depth of the
+                    // child: a positioned box inside an inline box is treated like a direct child.
+                    if (getOwnerBox().isInsideLayoutedUndividableContainer((short) 0)) {
+                        break;
+                    }
                     if (child.getParent() == getOwnerBox()) {
-                        if (!getOwnerBox().isInsideLayoutedUndividableContainer((short) 0)) {
-                            setAbortState((short) 1);
-                            aborted = true;
-                        }
+                        setAbortState((short) 1);
+                        aborted = true;
                         break;
                     }
                     // fall through for indirect children
